Multi-select mode in ScreenAdapter only works when the first option is a BrandsBean. The adapter also displays plain String options, but if row 0 holds a String, tapping any unselected row that is not the leading "不限" choice throws a ClassCastException. Multi-select should accept both kinds of option and apply the same rule to each: a leading "不限" is dropped when another row is chosen, while any other first option stays selected. Brand lists, single-select lists and the text shown in each row must keep behaving as they do now.

The adapter binds two kinds of item. In onBindRecycleViewHolder, a String goes straight into filterItem, and a BrandsBean contributes its brand_name. The choice of text there does not depend on selectionMode, so a list of plain strings is legitimate content for multi mode as far as binding is concerned. The click handling does not agree with that.

When a row that is not in selectedItems is clicked, the handler first checks for position 0 with the bound text "不限". In every other case it evaluates getItem(0) as BrandsBean before doing anything else. That cast is unconditional. It runs even when position 0 is not selected, although the value only matters if 0 is in the list. With a String in row 0 the cast throws a ClassCastException, and selectedItems has not been touched in that branch at that point.

The only multi-select use I know of is the brand list, which is created with mode 1, while the price and distance lists use the default mode 0. Brand rows are probably all BrandsBean objects, so the fault is likely dormant there. It is still a real gap, because the constructor lets any caller combine mode 1 with string options, and the rows would look correct until the first tap.

Take the strings "不限", "A" and "B" with selectedItems equal to [0], and click row 2. Today the position is not in the list and is not 0, so the handler reaches the cast, gets the String "不限" and throws. With the new code it asks whether row 0 shows "不限", finds that it does, and removes the element 0. The clicked position is then added by the code that follows, which I leave alone, so the selection should end as [2].

The second case has an ordinary first option: the strings "A" and "B", again with [0] selected, and a click on row 1. Today this throws for the same reason. Afterwards the text of row 0 is compared, does not match, and 0 stays in the list, so the result should be [0, 1]. This is also what happens today for a BrandsBean whose brand_name is something other than "不限", so both item types follow one rule.

The narrowest remedy would be a safe cast, as? BrandsBean, at the failing line. That stops the exception but gives the wrong selection: a String "不限" would yield null, the comparison would fail, and "不限" would remain selected beside row 2. The handler needs the text of row 0, not its type. The binding code already knows how to get that text from either type, so I move that knowledge into a private function, getOptionText, and let both binding and clicking use it. If the two ever disagreed about what a row says, this kind of fault would come back.

The extraction has to preserve two details of binding. A BrandsBean with a null brand_name currently sets a null text, which TextView treats as empty, so getOptionText returns an empty string for it. An item of neither type currently leaves the view's text alone, so the function returns null there and binding assigns only when the result is not null. Without that distinction, a recycled view could keep a previous row's name for a bean that has no brand_name.

An unsupported item in row 0 also has to be considered in the click path. There getOptionText gives null, TextUtils.equals returns false against "不限", and the row counts as an ordinary option instead of failing a cast. I check selectedItems.contains(0) first, so row 0 is read only when its selection could actually be dropped. The return type is CharSequence?, which suits both the text property and TextUtils.equals.

The literal "不限" appears in three comparisons, and the rule only works if they all match. I put it in a private constant in the companion object, which is empty today, and use it for selecting, deselecting and the row 0 test. The listener keeps comparing its own bound text for the clicked row, so its constructor does not change. The guard that ignores a click on an already selected "不限" at position 0 keeps its condition, with only the literal replaced.

Tests should run multi mode with string lists and with bean lists and expect equal selections for equal texts. The useful cases are choosing a row while a leading "不限" is selected, choosing one while an ordinary first option is selected, and returning to "不限" after other choices. A click on row 0 when it is unselected and ordinary also matters, since it takes the same failing path today. For binding, a recycled view given a bean with a null brand_name should show empty text.

@@ -22,7 +22,13 @@
 
 class ScreenAdapter(private val context: Context, private val selectionMode: Int = 0) : EasyRecyclerViewAdapter() {
 
-    companion object
+    companion object {
+        /**
+         * Text of the "no limit" option. A row with this text excludes every other choice in
+         * multi mode, but only when it stands at position 0.
+         */
+        private const val UNLIMITED_TEXT = "不限"
+    }
 
     // 用于记录选中的位置
     private var mSelectedPosition: Int = 0 // 单选模式
@@ -68,12 +74,9 @@
 
         // A row whose item is neither a String nor a BrandsBean keeps whatever text its view
         // already had.
-        if (getList()[position] is String) {
-            val item = getList()[position] as String
-            filterItem?.text = item
-        } else if (getList()[position] is BrandsBean) {
-            val brandItem = getList()[position] as BrandsBean
-            filterItem?.text = brandItem.brand_name
+        val optionText = getOptionText(position)
+        if (optionText != null) {
+            filterItem?.text = optionText
         }
 
         // Any selectionMode other than 0 or 1 leaves the row's styling as it was.
@@ -107,6 +110,27 @@
         filterItem?.setOnClickListener(MyListener(position, filterItem.text?.toString() ?: ""))
     }
 
+    /**
+     * Returns the text of the option at the given position, for either item type. A BrandsBean
+     * without a brand_name gives an empty text; null means the item is neither a String nor a
+     * BrandsBean.
+     */
+    private fun getOptionText(position: Int): CharSequence? {
+        val item: Any? = getList()[position]
+        return when (item) {
+            is String -> item
+            is BrandsBean -> item.brand_name ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether row 0 is the "不限" option, which must not stay selected next to another row.
+     */
+    private fun isFirstOptionUnlimited(): Boolean {
+        return TextUtils.equals(getOptionText(0), UNLIMITED_TEXT)
+    }
+
     override fun getRecycleViewItemType(position: Int): Int {
         return 0
     }
@@ -128,14 +152,13 @@
                     // the list is [0] again.
                     if (!selectedItems.contains(position)) {
                         // Choosing the "不限" row at position 0 clears every other choice.
-                        if (position == 0 && TextUtils.equals(text, "不限")) {
+                        if (position == 0 && TextUtils.equals(text, UNLIMITED_TEXT)) {
                             selectedItems.clear()
                             selectedItems.add(0)
                         } else {
-                            // Row 0 is read as a BrandsBean here, and its selection is dropped
-                            // only when its brand_name is "不限".
-                            val firstBrand = getItem(0) as BrandsBean
-                            if (selectedItems.contains(0) && TextUtils.equals(firstBrand.brand_name, "不限")) {
+                            // Row 0 may be a String or a BrandsBean. Its selection is dropped only
+                            // when its text is "不限"; any other first option stays selected.
+                            if (selectedItems.contains(0) && isFirstOptionUnlimited()) {
                                 // Removes the element 0, not the entry at index 0, because
                                 // Kotlin's remove on a MutableList<Int> takes the element.
                                 selectedItems.remove(0)
@@ -145,7 +168,7 @@
                     } else {
                         // Clicking the selected "不限" row at position 0 is ignored, so it cannot be
                         // deselected on its own.
-                        if (position != 0 || !TextUtils.equals(text, "不限")) {
+                        if (position != 0 || !TextUtils.equals(text, UNLIMITED_TEXT)) {
                             selectedItems.remove(position)
                             if (selectedItems.size == 0) {
                                 selectedItems.add(0)
